After an investment submission, several outcomes leave the user without any feedback. A success reply whose `map` is missing or cannot be read keeps them on the invest screen in silence. So does an error reply without an `errorMsg`, and so does a network failure. The success screen can also show a bare "%" or "null%" when the rate is absent or null, and null fields come through as the text "null".

Every outcome should give the user a clear message, and the success screen should show only sensible values. This matters because money is involved: a silent screen makes people submit the order again.

The callback has two entry points. `onFailure` only dismisses the loading dialog. `onSuccess` dismisses it and then branches on `DecodeJsonManage.isSuccess`. On the success branch it parses the reply, takes the `map` object and copies five fields into an intent for `RongInvestSuccessActivity`, then starts that activity and finishes the invest screen. On the error branch it reads `errorMsg` and shows it as a toast only when it is non-empty. `RongGoInvestActivity` creates this callback for its submit request, so each of these paths is something the user sees right after pressing the invest button.

The inline comments already admit the gaps. If `map` is missing, `map.optString` throws a NullPointerException. That lands in an empty catch, and the user stays on the invest screen with nothing shown, even though the server reported success. The error branch shows nothing when `errorMsg` is empty or the body does not parse. A transport failure shows nothing at all. For an investment this is the worst kind of silence. The user cannot tell whether the money moved, and the obvious next step is to press the button again.

A second weakness concerns the values themselves. Each field is read with `optString`, which returns an empty string for a missing key. On Android's org.json it also turns a JSON null into the text "null". The rate line then appends "%" unconditionally.

Take a map with yearRate 6.5. Today this gives SHOU_YI "6.5%", which is fine. A map without yearRate gives "%". A map with `"yearRate": null` gives "null%". An error reply of `{"errorMsg": null}` shows a toast reading "null", because `optString` returned the non-empty text "null" and passed the length check.

I want one small reader that returns an empty string whenever `JSONObject.isNull` says the key is missing or null. Otherwise it returns `optString` as today. I use it for the five map fields and for `errorMsg`. Next to it goes a formatter for the rate. It returns an empty value as it is and leaves a value that already ends in "%" alone; anything else gets the sign appended as before. With it, 6.5 still becomes "6.5%", a missing or null rate becomes "", and "6.5%" stays "6.5%" instead of "6.5%%". The existing comment about the appended percent sign has to be rewritten to say this.

For the feedback I use three fixed Chinese messages kept as private constants in the callback. The first covers a success whose details cannot be read. It says the submission went through and points the user to their investment records, because the server did accept the order and claiming a failure would be wrong. The second is a generic submit-failed message for error replies without a usable `errorMsg`. The third is a network message for `onFailure`.

I considered moving these into string resources. I do not know the resource ids this module defines, so fixed strings in the one class that shows them are the honest choice. Hard-coded Chinese text also matches the Chinese Javadoc already in the class.

On the success branch, a null `map` now shows the unreadable-result toast and returns before any field is read. The same toast goes into the previously empty catch, so a body that does not parse also informs the user. This catch also covers a failure in `startActivity`, which is acceptable because the message there is also true. The screen still does not close in these cases. That is deliberate: finishing without showing the result would leave the user with even less. The `DecodeJsonManage.getMsg(response)` call stays exactly where it is, since it may have effects inside that helper.

On the error branch, the message is collected inside the try and the toast moves out of it. The fallback then applies both when the body does not parse and when `errorMsg` is empty or null. A reply of `{"errorMsg":"余额不足"}` still shows exactly that text. A reply of `{}` or a non-JSON body now shows the generic failure message instead of nothing.

`onFailure` keeps dismissing the dialog first and then shows the network message. Its comment currently says no message is shown, so it has to change. The file header describes the toast behaviour and also needs to name the fallbacks. The intent extra keys stay untouched because `RongInvestSuccessActivity` probably reads them by these exact names, and so does the order of dismissing the dialog first.

A test should pin down several cases. A success reply with yearRate "6.5" should put "6.5%" into the intent. Missing, null and already-suffixed rates should give "", "" and "6.5%". A success reply without `map` should toast the unreadable-result message and neither start the activity nor finish the screen. An error reply with a real `errorMsg` should show that text. Error replies with an empty, null or missing `errorMsg`, or an unparsable body, should show the generic message. `onFailure` should dismiss the dialog and show the network message.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to an investment submission. On success it passes the buy date, rate, amount
  * and interest dates from map as extras to RongInvestSuccessActivity. It starts that activity and
- * finishes the invest screen. On an error reply a non-empty errorMsg is shown as a toast. The
- * loading dialog is dismissed first in every path.
+ * finishes the invest screen. A success reply whose map cannot be read, an error reply without a
+ * usable errorMsg and a transport failure each show a fixed fallback toast; otherwise a non-empty
+ * errorMsg is shown. The loading dialog is dismissed first in every path.
  */
 package com.zalmenia.activity;
 
@@ -23,6 +24,13 @@
 
     final RongGoInvestActivity activity;
 
+    // The server accepted the order but its details could not be read.
+    private static final String MSG_RESULT_UNREADABLE = "投资已提交，结果获取失败，请到投资记录中查看";
+
+    private static final String MSG_SUBMIT_FAILED = "投资失败，请稍后重试";
+
+    private static final String MSG_NETWORK_FAILED = "网络异常，请检查网络后重试";
+
     RongInvestSubmitCallback(RongGoInvestActivity activity)
     {
         this.activity = activity;
@@ -35,24 +43,30 @@
         if (DecodeJsonManage.isSuccess(response))
         {
             DecodeJsonManage.getMsg(response);
-            // A missing map or any parse error ends in the empty catch, so the user stays on the
-            // invest screen with no message.
+            // A missing map or any parse error keeps the user on the invest screen, but with a
+            // toast telling them to check their records.
             try
             {
                 JSONObject root = new JSONObject(response);
                 JSONObject map = root.optJSONObject("map");
+                if (map == null)
+                {
+                    CommonUtils.showToast(MSG_RESULT_UNREADABLE);
+                    return;
+                }
 
-                String buyDate = map.optString("buyDate");
-                String yearRate = map.optString("yearRate");
-                String prceAmountStr = map.optString("prceAmountStr");
+                String buyDate = readField(map, "buyDate");
+                String yearRate = readField(map, "yearRate");
+                String prceAmountStr = readField(map, "prceAmountStr");
 
-                String interestDate = map.optString("interestDate");
-                String interestArrivalDate = map.optString("interestArrivalDate");
+                String interestDate = readField(map, "interestDate");
+                String interestArrivalDate = readField(map, "interestArrivalDate");
 
                 Intent intent = new Intent(activity, RongInvestSuccessActivity.class);
                 intent.putExtra("BUY_TIME", buyDate);
-                // A percent sign is appended for display, so 6.5 becomes 6.5%.
-                intent.putExtra("SHOU_YI", yearRate + "%");
+                // A percent sign is appended for display, so 6.5 becomes 6.5%; an empty rate
+                // stays empty and 6.5% is not doubled.
+                intent.putExtra("SHOU_YI", formatRate(yearRate));
                 intent.putExtra("TOU_ZI", prceAmountStr);
 
                 intent.putExtra("START_TIME", interestDate);
@@ -64,25 +78,28 @@
             }
             catch (Exception e)
             {
+                CommonUtils.showToast(MSG_RESULT_UNREADABLE);
             }
 
         }
         else
         {
-            // The error branch reads errorMsg straight from the JSON; text that does not parse
-            // shows nothing.
+            // The error branch reads errorMsg from the JSON; an empty or null value, or text that
+            // does not parse, falls back to a generic failure message.
+            String msg = null;
             try
             {
                 JSONObject root = new JSONObject(response);
-                String msg = root.optString("errorMsg");
-                if (msg != null && msg.length() > 0)
-                {
-                    CommonUtils.showToast(msg);
-                }
+                msg = readField(root, "errorMsg");
             }
             catch (Exception e1)
             {
             }
+            if (msg == null || msg.length() == 0)
+            {
+                msg = MSG_SUBMIT_FAILED;
+            }
+            CommonUtils.showToast(msg);
 
         }
     }
@@ -90,7 +107,32 @@
     @Override
     public void onFailure(String response, int status)
     {
-        // A transport failure only hides the loading dialog; no message is shown.
+        // A transport failure hides the loading dialog and tells the user to check the network.
         LoadingDialogHelper.dismissLoading();
+        CommonUtils.showToast(MSG_NETWORK_FAILED);
+    }
+
+    /**
+     * Reads a field as text; a missing key or a JSON null gives an empty string instead of "null".
+     */
+    private static String readField(JSONObject json, String key)
+    {
+        if (json.isNull(key))
+        {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Appends a percent sign to the rate, unless it is empty or already carries one.
+     */
+    private static String formatRate(String yearRate)
+    {
+        if (yearRate.length() == 0 || yearRate.endsWith("%"))
+        {
+            return yearRate;
+        }
+        return yearRate + "%";
     }
 }
